Adding a subreddit to a multireddit closes the sheet as soon as the request goes out, before anyone knows whether it worked. If it fails, the choice is gone and the user must start over, and the success or error message depends on a sheet that has already closed. Keep the sheet open until the answer arrives: close it on success, even if the app was in the background at that moment, and on failure leave it open with the choice intact. While an add runs, a second attempt should only say it is still adding, and the choice should not move. The outcome should be announced even if the user closes the sheet first.

The trouble sits in the second half of onAction. When an item is checked, it toasts "Adding to" plus the name, submits a MultiAddSubredditRequest with two anonymous listeners, and calls dismiss() straight after submitting. The answer comes back later, so in the ordinary case the sheet is already closing or gone when either listener runs. The code treats sending the request as the end of the job, while the user cares about whether the subreddit was added.

That ordering has two consequences. The first is that a failure cannot be recovered from. onErrorResponse logs the exception and toasts the error, but the list with the user's selection has been dismissed. To try again, the user has to open the sheet again, wait for the names to load again and pick the same row. For a brief network failure that is a lot of repeated work.

The second is where the outcome toast gets its activity. Both listeners call AddToMultiredditDialog.this.getActivity() when the answer arrives, not when the user taps. Once a fragment is detached, getActivity() returns null, so the normal path hands null to showToastText. What that helper does with null still has to be checked, but it probably cannot show the message properly. The one toast that tells the user how things ended is therefore the one that is least reliable.

A concrete case shows it. Suppose the user has "news" checked and the request fails. Under the present lines they see "Adding to news", the sheet closes, and the error listener then builds "Error adding to news" with an activity that is most likely null by then. Under the new lines they see "Adding to news", the sheet stays, the error toast uses the activity taken at the moment of the tap, and "news" is still checked. Pressing the action again sends the request again.

The smallest remedy would be to take the activity before sending and keep the immediate dismiss(). That would repair the toast but still throw away the choice on failure. Reopening the sheet from the error listener is another option, but it would mean a new fragment, a new fetch of the names and some way to restore the checked row. Keeping the existing sheet open is simpler, because the list and its selection are already there and only the moment of closing has to move.

I still take the activity up front, even though the sheet now normally outlives the request. The user can press Cancel, or New, while the answer is pending, and both take the sheet away. In those cases the outcome should still be announced. Holding the activity for the length of one request costs little, since the present listeners already hold the whole dialog for the same time.

Leaving the sheet open brings a new risk: the action can be pressed twice. Today the immediate dismissal largely prevents that. So the dialog has to remember that an add is running, and I keep the name of the target multireddit for this, in addingTo, rather than a bare boolean. It is null when idle, and when set it gives the text for a useful reply. A second press while "news" is pending toasts "Still adding to news" and returns without sending anything.

The selection has to hold still during that time as well. onItemSelected currently clears every item and checks the tapped one. If the user moved to "sports" while "news" was pending, success would close the sheet and silently drop the second choice, and failure would leave "sports" checked although the error speaks of "news". With an add running, the method now only calls refreshItems and returns. The redraw is there in case the tapped row has already changed its look, which I cannot rule out from this method alone.

Success needs more care than calling dismiss() in the listener. The answer can arrive while the app is in the background, and a fragment dismissal after the activity has saved its state throws an IllegalStateException. The old code never dismissed from this callback, so I must not introduce that crash. I therefore dismiss at once only when isResumed() is true. Otherwise the added flag stays set and onResume closes the sheet when the user returns.

I considered the isShowingDialog() check that guards the load callbacks for this purpose, but it answers a different question. A dialog belonging to a stopped activity is probably reported as not showing, and then a successful add would leave the sheet sitting open when the user comes back. The resumed state is what matters here: if the fragment is resumed, dismissing is safe, and if it is merely paused or stopped, there is a later onResume to rely on. A sheet the user has already closed is not resumed and never will be again, so nothing happens to it.

On structure, sending the request moves out of onAction into its own method, addToMultireddit. onAction then only checks for a running add, finds the selection and decides whether there is one. The parameter is never reassigned, so the anonymous listeners can capture it directly and the extra copy called selected is no longer needed. Both listeners end in finishAdd, which clears addingTo in either case. Clearing it on failure is essential, because otherwise the retry would be refused forever with the "Still adding to" message.

Several things stay as they are. The arguments go to MultiAddSubredditRequest in the same order, with the multireddit name first and the subreddit from getAuthor() second. The three existing toast texts are unchanged, failures are still passed to CrashlyticsLogger, and pressing the action with nothing checked still gives "No multireddit selected". PostMoreFragment opens the dialog through BottomDialogs.show with the post's subreddit, and that call needs no change. The class comment does need a sentence about when the sheet closes.

Two points deserve checking. The base class must not close the sheet by itself after onAction; it probably does not, given that onAction dismisses explicitly and the empty-selection branch leaves the sheet alone. Also, if the activity is recreated during a request, a recreated sheet would be a fresh instance that knows nothing of the pending add, so it stays open after a success. The toast still tells the user what happened, and I think carrying the request across recreation is more machinery than this sheet deserves.

Tests should pin down the moment of closing and the release after failure. With "news" checked, onAction should submit one request and leave the sheet open, and a second onAction before the answer should submit nothing. An error should keep "news" checked and allow another request, while a success in the resumed state should dismiss. A success delivered while paused should dismiss only on the next onResume. Finally, closing the sheet before the answer should still give the outcome toast with a non-null activity.

@@ -5,8 +5,12 @@
  * and onLoadError into showMultireddits or showLoadError. If the user has no multireddits, the
  * sheet hands over to NewMultiredditDialog. onItemSelected keeps at most one item checked, and
  * onAction sends a MultiAddSubredditRequest for that item and reports the outcome with toasts.
+ * The sheet stays open until the answer arrives: success closes it, while failure leaves it open
+ * with the item still checked, so that the user can try again.
  */
 package app.dialogs2;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,13 @@
 import app.ui.ToastUtils;
 
 public class AddToMultiredditDialog extends AbstractRadioSelectionDialogBottomSheet {
+    // Name of the multireddit that an add request is running for, or null when none is running.
+    private CharSequence addingTo;
+
+    // Set once the subreddit has been added, so that a sheet that was in the background at that
+    // moment still closes when the user comes back to it.
+    private boolean added;
+
     @Override
     public String getActionText() {
         return "Add to multireddit";
@@ -39,6 +50,15 @@
     @Override
     public void onViewsCreated() {
         RequestHelper.submitRequestDefaultContext(new MultiRedditsRequest(RedditApplication.getAppContext(), new MultiredditsListener(this), new MultiAddErrorListener(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The add succeeded while the sheet could not be dismissed safely; see finishAdd.
+        if (added) {
+            dismiss();
+        }
     }
 
     public static void onLoadError(AddToMultiredditDialog dialog, VolleyError volleyError) {
@@ -107,6 +127,12 @@
 
     @Override
     public void onAction() {
+        // The sheet stays open while an add is running, so the button can be pressed again. Only
+        // one request is sent at a time.
+        if (addingTo != null) {
+            ToastUtils.showToastText(getActivity(), "Still adding to " + addingTo);
+            return;
+        }
         // Takes the first checked item. onItemSelected guarantees there is at most one, so that is
         // the selection. If nothing is checked the value stays null, and isNotEmpty treats null as
         // empty.
@@ -124,33 +150,52 @@
             }
         }
         if (StringUtils.isNotEmpty(charSequence)) {
-            ToastUtils.showToastText(getActivity(), "Adding to " + charSequence);
-            // charSequence is reassigned in the loop, so it is not effectively final; this copy is
-            // what the anonymous listeners capture.
-            CharSequence selected = charSequence;
-            // Argument order is the chosen multireddit name first, then the subreddit from
-            // getAuthor().
-            RequestHelper.submitRequestDefaultContext(new MultiAddSubredditRequest(getActivity(), charSequence.toString(), getAuthor(), new Response.Listener<Void>() {
-                @Override
-                public void onResponse(Void v) {
-                    ToastUtils.showToastText(AddToMultiredditDialog.this.getActivity(), "Added to " + selected);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    // Failures are logged for crash reporting and also toasted with the
-                    // multireddit name.
-                    CrashlyticsLogger.logException(e);
-                    ToastUtils.showToastText(AddToMultiredditDialog.this.getActivity(), "Error adding to " + selected);
-                }
-            }));
-            dismiss();
-
+            addToMultireddit(charSequence);
         } else {
             ToastUtils.showLoggedToast("No multireddit selected");
         }
     }
 
+    private void addToMultireddit(CharSequence multireddit) {
+        // The activity is taken now because the user may close the sheet before the answer
+        // arrives. getActivity() would return null by then, and the outcome must still be toasted.
+        FragmentActivity activity = getActivity();
+        addingTo = multireddit;
+        ToastUtils.showToastText(activity, "Adding to " + multireddit);
+        // Argument order is the chosen multireddit name first, then the subreddit from
+        // getAuthor().
+        RequestHelper.submitRequestDefaultContext(new MultiAddSubredditRequest(activity, multireddit.toString(), getAuthor(), new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void v) {
+                ToastUtils.showToastText(activity, "Added to " + multireddit);
+                finishAdd(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                // Failures are logged for crash reporting and also toasted with the
+                // multireddit name.
+                CrashlyticsLogger.logException(e);
+                ToastUtils.showToastText(activity, "Error adding to " + multireddit);
+                finishAdd(false);
+            }
+        }));
+    }
+
+    private void finishAdd(boolean succeeded) {
+        addingTo = null;
+        // After a failure the sheet stays open with the item still checked, ready for another try.
+        if (!succeeded) {
+            return;
+        }
+        added = true;
+        // Dismissing after the activity has saved its state would throw, so a sheet that is not
+        // resumed is left for onResume to close. One the user has already closed needs nothing.
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Add to multireddit";
@@ -158,6 +203,12 @@
 
     @Override
     public void onItemSelected(Item item) {
+        // While an add is running the choice stays on the multireddit it was sent for. The redraw
+        // restores the row in case the tap has already changed how it looks.
+        if (addingTo != null) {
+            refreshItems();
+            return;
+        }
         // Clears every item and then checks the tapped one, which gives single-choice radio
         // behaviour; refreshItems redraws the list.
         for (Item i : getItems()) {
